When a user reopens the gift style dialog after choosing a style, the list gives no sign of the current choice: every option looks the same, and a long list starts at the top. Make the dialog show which style is currently chosen and open with it in view, so users can check or change their pick with confidence before claiming. What gets stored on a tap must not change.

The dialog builds a fresh GiftSizeAdapter each time it opens, hands it the row's options and lets a tap write list[position] into mGsAttr. The adapter itself knows nothing about mGsAttr: its convert puts the raw item text into the title view and stops there. So the activity knows which style is chosen, yet the one place where the user compares styles doesn't show it. Nothing positions the list either, so a pick far down may be off screen when the dialog comes back.

I want the adapter to receive the chosen style when it is constructed. That is enough, because the adapter lives only for one opening of the dialog and a tap closes it, so there is no need for a setter with a refresh. The constructor parameter gets an empty default, so GiftSizeAdapter() stays valid for any other code that might build one. For the mark I prefer a tick plus bold carried by the text itself, as a SpannableString, over changing colour or paint on the TextView. Rows are recycled, and view state would have to be reset on every bind, whereas a span disappears as soon as a plain string is set. It also needs no new layout or drawable.

Take options "红色", "蓝色", "绿色" with mGsAttr equal to "蓝色". Today the dialog shows those three texts plainly. With the new code the second reads "✓ 蓝色" in bold, the other two are unchanged, and the list is asked to scroll to position 1. If mGsAttr is an empty string, meaning nothing is chosen, styleLabel returns each item as it came, indexOf gives -1 for these options and no scroll happens, so a first opening looks as it does now.

The tick must never leak into the stored value. It cannot, because the click listener reads from list by position and not from the displayed text. mGsAttr is also a single value, so opening a different attribute row whose options do not include it simply marks nothing, and the same guard on -1 covers the scroll. If two options had identical text, both would be ticked and the scroll would go to the first; the stored strings are indistinguishable in that case, so I accept it. Calling scrollToPosition right after setNewData is fine, since LinearLayoutManager keeps the request until its next layout.

A test should pin down that only the option equal to the chosen style gets the tick, that an empty choice marks nothing, and that tapping the ticked option still leaves mGsAttr as "蓝色" without the prefix. There is also a PadLXGiftDetailActivity for tablets; whether it has its own style dialog that deserves the same treatment still has to be checked, and I keep this change to the phone screen.

@@ -13,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -241,9 +245,15 @@
         dialogView.findViewById<TextView>(com.pay.R.id.tv_title).text = "请选择你喜欢的样式"
         val rvSizeDetail = dialogView.findViewById<RecyclerView>(R.id.rv_sizeDetail)
         rvSizeDetail.layoutManager = LinearLayoutManager(this)
-        val giftAttrAdapter = GiftSizeAdapter()
+        val giftAttrAdapter = GiftSizeAdapter(mGsAttr)
         rvSizeDetail.adapter = giftAttrAdapter
         giftAttrAdapter.setNewData(list)
+        // The current pick may come from another attribute row, in which case it is not in this
+        // list and the dialog opens at the top.
+        val chosenPosition = list.indexOf(mGsAttr)
+        if (chosenPosition >= 0) {
+            rvSizeDetail.scrollToPosition(chosenPosition)
+        }
         // A tap stores the style, pushes it to the attribute rows and closes the dialog.
         giftAttrAdapter.setOnItemClickListener { _, _, position ->
             mGsAttr = list[position]
@@ -271,9 +281,25 @@
         }
     }
 
-    inner class GiftSizeAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_unity_chose) {
+    /**
+     * Options of the style dialog. The option equal to chosenStyle is shown bold with a tick; an
+     * empty chosenStyle marks nothing.
+     */
+    inner class GiftSizeAdapter(private val chosenStyle: String = "") : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_unity_chose) {
         override fun convert(helper: BaseViewHolder, item: String?) {
-            helper.setText(com.pay.R.id.tv_title, item)
+            helper.setText(com.pay.R.id.tv_title, styleLabel(item))
+        }
+
+        /**
+         * The mark lives in the text rather than on the view, so recycled rows need no reset.
+         */
+        private fun styleLabel(style: String?): CharSequence? {
+            if (chosenStyle == "" || style != chosenStyle) {
+                return style
+            }
+            val label = SpannableString("✓ $style")
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
         }
     }
 
